The coupon picker does not recover well from a bad or expired load. When the server answers "403", the login screen opens, but coming back after logging in still shows an empty list with the old token. The user has to leave and reopen the picker. A reply that is not valid JSON, or one without an error code, crashes the screen. Replies that arrive after the screen has closed still show toasts or open the login screen.

After a successful login the list should reload by itself. Broken replies should show a short message instead of crashing. Late replies should be ignored.

The activity reads the token once in initView, called from onCreate, and posts it with total_price and products in requestCouponData. The StringCallback parses the body twice. First it parses it as CardRechargeBean to read the error code. Then, if that code is "0", it parses it as CouponBean to get the list. For "403" the callback only calls startActivity for LoginActivity. The comment there says so: the login screen opens without finishing this one.

That is where the main gap is. After the user logs in and comes back, nothing on this screen runs again. The token field still holds the stale value, and no second request is made. The list stays empty, and the no-coupon row keeps whatever visibility the layout gives it. The only way forward is the back arrow and a fresh launch from the order screen. ConfirmOrderActivity starts this activity with an explicit intent, probably with startActivityForResult, since it waits for codes 12 and 13. Leaving and coming back also drops the user out of the coupon step.

The second weakness is in the parsing. gson.fromJson throws JsonSyntaxException on a body that is not JSON, such as an HTML error page from a proxy. Nothing catches it. The callback probably runs on the main thread, so the exception takes the activity down. A JSON body without an error field gives a bean whose getError() is null, and the equals call then throws a NullPointerException. A "0" reply whose data is missing passes a null list to size().

The third weakness is timing. If the user presses back while the request is in flight, onError or onResponse still run. They show toasts after the screen is gone, and on "403" they can open the login screen over whatever the user went to next.

For the reload I use the activity lifecycle rather than a result from the login screen. Using startActivityForResult would rely on LoginActivity calling setResult on success. That still has to be checked, and I would rather not touch that class for this. What I can rely on is that LoginActivity is probably a full-screen activity, so this one is stopped while it is on top and gets onRestart when it comes back. A boolean field, waitingForLogin, is set in the "403" branch just before startActivity. onRestart does nothing unless the flag is set. When it is set, onRestart clears it, remembers the old token, calls initView again to re-read SharePreUtil, and calls requestCouponData only if the token has changed.

The token comparison matters. If the user backs out of the login screen without logging in, the stored token is unchanged. A blind reload would post the same token, get "403" again and open the login screen again, in a loop the user can only escape by backing out twice. Comparing tokens means that case leaves the screen as it is now. onRestart also runs after unrelated trips, such as the home button. There the flag is false, so those trips cause no extra requests.

I also add a loading flag. requestCouponData returns early while a request is in flight and sets the flag before posting. Both callbacks clear it first thing. With the reload from onRestart, there are now two places that can start a request, and this keeps them from overlapping. Clearing it at the top of both callbacks, before any early return, means a finished request never blocks the next one.

For the parsing, both fromJson calls go inside one try block. The second call runs only when the first bean exists and "0".equals(bean.getError()). A JsonSyntaxException from either call shows a short toast, "数据异常", and returns. That text sits beside the existing "网络异常" in the same style. After the try, a null bean or a null error code gets the same toast. The check for "0" on the CouponBean becomes "0".equals(couponBean.getError()) with a null check on couponBean. The later "1" branch gets the same guard, so neither can throw. A null data list is replaced by an empty ArrayList, so it takes the existing empty-state path: rlEmptyCoupon shown, rlNotCoupon hidden, and an adapter set on the empty list.

I considered catching Exception broadly around the whole callback. That would hide real bugs in the adapter or the views. JsonSyntaxException is what Gson throws for malformed input, and the null checks cover well-formed JSON with missing fields. Those are the two ways a reply can be bad without being a network error. Anything else should still surface.

For timing, both callbacks return right after clearing the loading flag when isFinishing() is true. No toast, no adapter, no login screen for a screen the user has already left. This makes the comment on the loading animation slightly false: it says each outcome clears the animation, and a finishing screen now skips that. I reword it to name the exception. The "403" comment now says the list reloads on return once a new token is stored. The comment on the token field says it is re-read on return from the login screen, and the header comment gains a sentence about the reload. The new code uses JsonSyntaxException and ArrayList, so both need imports.

Two examples. First, suppose the reply is {"error":"403"}. Today the animation hides, LoginActivity opens, and after a successful login the user comes back to an unchanged, empty screen. With the new lines, waitingForLogin is true while the login screen shows. On return, onRestart re-reads the token. Since login stored a different value, the request goes out again with it. If that reply has error "0" and two coupons, the adapter fills, rlNotCoupon shows, and tapping a row finishes with code 12 as before, provided total_price was passed in.

Second, suppose the body is "<html>502</html>". Today the first fromJson throws and the screen crashes. With the new lines, the toast "数据异常" appears, the animation is already hidden, and the user can still use the back arrow or the no-coupon row if it is visible. A body of {"error":"0"} with no data now shows the empty state instead of throwing on size().

What stays the same: the endpoint, the four posted parameters, result codes 12 and 13 with their extras, and the existing toasts for "1" replies and network errors. The back arrow still finishes without a result. Codes other than "0", "1" and "403" still do nothing beyond hiding the animation. ConfirmOrderTest only checks that the started component is CouponActivity, so it is unaffected.

A test should pin down several cases. A "403" reply followed by onRestart with an unchanged token makes no second request. The same flow with a changed token makes exactly one. Non-JSON and error-less bodies show the toast without throwing, and a missing data array produces the empty state. A response delivered after finish() starts no activity and shows no toast.

@@ -3,7 +3,8 @@
  * reads total_price and products from the launching intent and the saved token, then posts all
  * three to the coupon list endpoint. The JSON reply fills the list through SelectCouponAdapter or
  * shows the empty-state layout. When total_price is non-empty, tapping a row finishes with result
- * code 12. Tapping the no-coupon row finishes with code 13.
+ * code 12. Tapping the no-coupon row finishes with code 13. A "403" reply opens the login screen,
+ * and the list reloads on return when a new token has been stored meanwhile.
  */
 package com.gallevik.zxkjl.mhdh.activityseat;
 
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallevik.zxkjl.mhdh.R;
 import com.gallevik.zxkjl.mhdh.activity.BaseActivity;
 import com.gallevik.zxkjl.mhdh.activity.LoginActivity;
@@ -35,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,11 +56,22 @@
     MyGiftView gif;
     /**
      * Login token read from SharedPreferences, with the literal "token" as the default. initView
-     * must run before requestCouponData so that the request sends it.
+     * must run before requestCouponData so that the request sends it. It is read again in
+     * onRestart when the user comes back from the login screen.
      */
     private String token;
     private String total_price="";
     private String products="";
+    /**
+     * Set when a "403" reply opens LoginActivity. onRestart clears it and reloads the list if the
+     * stored token has changed meanwhile.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * True while a coupon list request is in flight, so that a second request is not started
+     * before the first one has answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,26 @@
         products = getIntent().getStringExtra("products");
         initView();
         initData();
+    }
+
+    /**
+     * Coming back from the login screen that a "403" reply opened re-reads the token and asks for
+     * the list again. Other returns to this screen change nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        String oldToken = token;
+        initView();
+        // Only a new token is worth another request. Coming back from the login screen without
+        // logging in would otherwise get "403" again and open the login screen in a loop.
+        if (!token.equals(oldToken)) {
+            requestCouponData();
+        }
     }
 
     private void initView() {
@@ -100,8 +134,12 @@
     }
 
     private void requestCouponData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading animation is shown here and hidden in both onError and onResponse, so each
-        // outcome of the request clears it.
+        // outcome of the request clears it unless the screen is already finishing.
         gif.setVisibility(View.VISIBLE);
         OkHttpUtils.post().url("https://www.shop.example/fxapp.php?c=coupon&a=coupon_member_list")
                 .addParams("token", token)
@@ -111,23 +149,51 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(CouponActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 gif.setVisibility(View.GONE);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
+                // A reply that arrives after the user has left the screen is dropped, so it can
+                // neither show a toast nor open the login screen.
+                if (isFinishing()) {
+                    return;
+                }
                 gif.setVisibility(View.GONE);
                 Log.d("response", response);
                 Gson gson = new Gson();
                 // The body is first parsed as CardRechargeBean only to read the error code. The
                 // same string is parsed again as CouponBean when that code is "0". For example, an
-                // error of "403" skips the second parse and opens LoginActivity.
-                CardRechargeBean bean = gson.fromJson(response, CardRechargeBean.class);
+                // error of "403" skips the second parse and opens LoginActivity. A body that is
+                // not JSON, or that has no error code, shows a toast instead of crashing.
+                CardRechargeBean bean;
+                CouponBean couponBean = null;
+                try {
+                    bean = gson.fromJson(response, CardRechargeBean.class);
+                    if (bean != null && "0".equals(bean.getError())) {
+                        couponBean = gson.fromJson(response, CouponBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(CouponActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (bean == null || bean.getError() == null) {
+                    Toast.makeText(CouponActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean.getError().equals("0")) {
-                    CouponBean couponBean = gson.fromJson(response, CouponBean.class);
-                    if (couponBean.getError().equals("0")){
+                    if (couponBean != null && "0".equals(couponBean.getError())){
                         List<CouponDataBean> couponDataBeanList = couponBean.getData();
+                        // A reply without a data array counts as an empty list.
+                        if (couponDataBeanList == null) {
+                            couponDataBeanList = new ArrayList<>();
+                        }
                         // An empty list shows the empty-state layout and hides the no-coupon row.
                         // The adapter is set in both cases.
                         if (couponDataBeanList.size() == 0) {
@@ -139,15 +205,17 @@
                         }
                         SelectCouponAdapter couponAdapter = new SelectCouponAdapter(CouponActivity.this, couponDataBeanList);
                         lvCoupon.setAdapter(couponAdapter);
-                    }else if (couponBean.getError().equals("1")){
+                    }else if (couponBean != null && "1".equals(couponBean.getError())){
                         Toast.makeText(CouponActivity.this, couponBean.getError_info(), Toast.LENGTH_LONG).show();
                     }
 
                 } else if (bean.getError().equals("1")) {
                     Toast.makeText(CouponActivity.this, bean.getError_info(), Toast.LENGTH_LONG).show();
                 } else if (bean.getError().equals("403")) {
-                    // The login screen opens without finishing this one. Codes other than "0", "1"
+                    // The login screen opens without finishing this one. onRestart reloads the
+                    // list on return once a new token has been stored. Codes other than "0", "1"
                     // and "403" change nothing beyond hiding the animation.
+                    waitingForLogin = true;
                     startActivity(new Intent(CouponActivity.this, LoginActivity.class));
                 }
             }
